When setup of the student chooser popup fails partway, the exception is handled, but the window object already exists. A later show can then put up a full-screen, focusable popup whose list or tap-to-close areas do not work, and closing it never reports the dismissal. A popup whose setup fails at any point should not be shown at all. Successful setup should behave as it does today.

The init block calls initPopup inside a try and passes any exception to MISACommon.handleException, so construction always completes. Its comment relies on popupWindow staying null after a failure, which turns show and the dismiss calls into no-ops. That only holds if the exception comes before the PopupWindow is created. At present initPopup assigns the popupWindow field before it creates the MultiTypeAdapter, sets the layout manager, or wires the viewOutSide and viewOutSideHeader click listeners. Any exception in those later steps is swallowed while the field already holds a half-configured window.

Suppose the lookup of ViewIds.viewOutSide finds no view, so that calling setOnClickListener on the result throws. Under the present lines, popupWindow is by then a PopupWindow with MATCH_PARENT for both dimensions and focusable set to true through the constructor. It has neither outside click listener and no dismiss listener, because setOnDismissListener comes later. If it is shown, it covers the screen, tapping the outside areas does nothing, and closing it by any other route never calls onDismiss. With the new order, the same exception leaves popupWindow null, which is the state the init comment already treats as safe. When every step succeeds, the field ends up with a window that has the same content view, size, dismiss listener, outside-touch flag, focus flag and animation style as now.

I want the field to be assigned only once nothing else can fail, so I create the window at the end of initPopup and configure it inside apply. The assignment happens after the apply block returns, so an exception from one of the window setters also leaves the field null. The alternative is to reset popupWindow to null in the catch block. That would work too, but it publishes a partial window first and depends on cleanup afterwards, whereas building first and assigning last makes the comment's guarantee follow from the order of the statements. The click listeners can be wired before the window exists, because they only run on a tap, and a tap can only happen once the window has been shown.

Two comments have to change with the code. The one in init should say that a failure at any point in initPopup leaves popupWindow null. The one about the full-screen size moves with the constructor call and has to refer to the areas wired above it instead of below. ContactGeneralFragment constructs the popup and calls show on it immediately, so the constructor signature and the callbacks stay as they are. After a failed setup its dismiss callback does not run, because no window opens. That already applies to failures before the window is created, but it is probably worth checking that the fragment does not wait for that callback.

A test should force an exception after the layout is inflated, for example with a layout that lacks the viewOutSide view, and then check that show opens no window and that neither callback fires. A second test should build the popup normally, show it, dismiss it, and check that the dismiss callback fires exactly once. That covers the moved setOnDismissListener call.

@@ -35,8 +35,9 @@
     private var popupWindow: PopupWindow? = null
 
     init {
-        // If initPopup throws before the PopupWindow is created, popupWindow stays null, so show
-        // and the dismiss calls do nothing.
+        // initPopup assigns popupWindow as its very last step. If it throws at any point,
+        // popupWindow stays null, so show and the dismiss calls do nothing and a half-built
+        // window never reaches the screen.
         try {
             initPopup()
         } catch (ex: Exception) {
@@ -65,9 +66,6 @@
 
     private fun initPopup() {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_choose_student, null)
-        // The window fills the screen, so the viewOutSide and viewOutSideHeader areas wired below
-        // act as the tap-to-close regions.
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         
         val adapter = MultiTypeAdapter()
         adapter.register(
@@ -87,10 +85,20 @@
         view.findViewById<View>(ViewIds.viewOutSide).setOnClickListener { onOutsideClick(it) }
         view.findViewById<View>(ViewIds.viewOutSideHeader).setOnClickListener { onHeaderClick(it) }
         
-        this@ContactPopup.popupWindow?.setOnDismissListener { onDismiss() }
-        this@ContactPopup.popupWindow?.isOutsideTouchable = true
-        this@ContactPopup.popupWindow?.isFocusable = true
-        this@ContactPopup.popupWindow?.animationStyle = android.R.style.Animation
+        // The window fills the screen, so the viewOutSide and viewOutSideHeader areas wired above
+        // act as the tap-to-close regions.
+        // Keep this assignment last: the field must only ever hold a fully configured window.
+        popupWindow = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        ).apply {
+            setOnDismissListener { onDismiss() }
+            isOutsideTouchable = true
+            isFocusable = true
+            animationStyle = android.R.style.Animation
+        }
     }
 
     fun show() {
